On the my-info screen, an answer that arrives as a success but with an empty body disappears. Member details, signing and the sign reminder each check for an empty result and then do nothing, so the listener hears neither success nor failure and cannot tell that the request is over. An empty or null result should reach the listener as a failure, passed on as it came, in all three calls. Non-empty results and ordinary failures must arrive exactly as today. The three calls should also stop carrying separate copies of this result handling, so they cannot drift apart.

Each of the three calls in this model hands SuperHttpUtil its own anonymous SuperNewCallBack, and the three bodies do the same thing. In onSuccess the result goes to listener.successData only when TextUtils.isEmpty says it is not empty, and there is no else branch. In onFail the text goes straight to listener.failData. So there is one path on which the request has finished and the listener is told nothing at all: a success with a null or zero-length result.

That silence is the real fault. A listener that has asked for data can only react to successData or failData, and anything it does while waiting has no other signal to end on. WindowMyInfoPresenterImpl creates this model, and it probably passes listeners that update the view from those two methods. If so, an empty answer leaves the screen in whatever state it had when the request went out, with nothing to explain why.

Two inputs show the difference. Suppose the member detail request comes back through onSuccess with "". Under the present lines isEmpty is true, the negated condition is false, and the method returns without touching the listener. Under the new lines the same "" takes the first branch and the listener gets failData(""). If onSuccess receives the text {"name":"A"} instead, both versions call successData with that same text, and failData is not involved.

I choose failData rather than successData for the empty case because the existing check already says that an empty result is not usable as a success. Dropping the check and sending everything to successData would push null or "" into code that has so far been promised a non-empty string, and that code probably parses it. The failure path carries no such promise: onFail forwards whatever it gets without filtering, and the comment in the member detail call already warns that failData can receive null or empty strings. The new route therefore adds no kind of value that failData could not already be given.

For the same reason I pass the empty result on as it came instead of making up a message. A text invented here would be a user-facing string decided in the model, and the listener may well show what it receives. With null in, failData gets null, and with "" in, it gets "". Whoever implements the listener can choose the wording. It still has to be checked that the presenter's failData copes with those values, but that need exists today because of the unfiltered onFail.

The smallest fix would be an else branch in each of the three callbacks. I decide against it because it makes three identical blocks longer and still identical, and the rule for what counts as a usable answer would still live in three places. The callbacks depend on nothing but the listener, since neither the path, the mobile number nor the body map is used inside them. That makes them easy to lift out whole: a private static method, forwardTo, takes the listener and returns the callback, and each call passes forwardTo(listener) as its last argument.

I stop there and do not fold the request building into a shared method as well. Member details go out through newGet with null as the body, while signing and the reminder go through post with the listener's own map, and each has its own path. A common sender would need the verb, the path and an optional body as parameters, and the call sites would be harder to read than the few lines they hold now. The paths, the bodies and the order of the arguments remain as they are, so the server sees the same requests.

Signing deserves a separate thought, because a server may answer a successful POST with nothing in the body. If memberSign did that, the listener would now hear of a failure for a sign-in that went through. Today it hears nothing in that case, so the user gets no confirmation either way, and a single rule for all three calls is what the screen needs. Whether that endpoint ever answers with an empty body still has to be checked against the server.

The comments have to move with the behaviour. The note in the member detail call says that only a non-empty result reaches successData while failures are forwarded unfiltered; its warning about null and empty strings now belongs on forwardTo, with the empty result added as a second source. The file's opening comment says each call hands the result back, and it should also say that the handling is shared and that an empty answer counts as a failure. The remark that the reminder follows the same flow as signing is still true.

A test should pin down four cases for each public call: a non-empty success gives one successData with the same text and no failData; "" gives one failData(""); null gives one failData(null); and a failure text reaches failData unchanged. It needs a stand-in for SuperHttpUtil that captures the callback, and because TextUtils belongs to Android it probably has to run with a working Android implementation rather than plain stubs. Running the cases through all three calls matters more than testing forwardTo alone, since that is what would catch a call that later grows its own callback again.

@@ -1,9 +1,9 @@
 /*
  * Handles member data for the my-info screen through three calls that share one pattern. Each
  * reads mobile from the listener's requstData map, appends it to a member endpoint path, sends the
- * request and hands the result back. Member details are fetched with newGet and no body. Signing
- * and the sign reminder are POSTs that send the whole requstData map, mobile included, as the
- * body.
+ * request and hands the result back through one shared callback, which reports an empty result as
+ * a failure. Member details are fetched with newGet and no body. Signing and the sign reminder
+ * are POSTs that send the whole requstData map, mobile included, as the body.
  */
 package com.velranor.apppro.window.supermodel;
 
@@ -19,18 +19,16 @@
 public class WindowMyInfoModelImpl implements WindowMyInfoContract.Model {
     private static final String TAG = "WindowMyInfoModelImpl";
 
-    @Override
-    public void setOnMemberListener(OnDataListener listener) {
-        Map<String, String> maps = listener.requstData();
-        String mobile = maps.get("mobile");
-        Map<String,String> map = new HashMap<>();
-        map.put("url", "uap/external/member/getMemberDetail/" + mobile);
-        SuperHttpUtil.getInstance().newGet(map, null, new SuperHttpUtil.SuperNewCallBack() {
+    // Result handling for all three calls. Only a non-empty result reaches successData. Failures
+    // are forwarded unfiltered and an empty result is passed on as it came, so failData can
+    // receive null or empty strings.
+    private static SuperHttpUtil.SuperNewCallBack forwardTo(OnDataListener listener) {
+        return new SuperHttpUtil.SuperNewCallBack() {
             @Override
             public void onSuccess(String result) {
-                // Only a non-empty result reaches successData, while failures are forwarded
-                // unfiltered, so failData can receive null or empty strings.
-                if(!TextUtils.isEmpty(result)) {
+                if(TextUtils.isEmpty(result)) {
+                    listener.failData(result);
+                } else {
                     listener.successData(result);
                 }
             }
@@ -39,7 +37,16 @@
             public void onFail(String fail) {
                 listener.failData(fail);
             }
-        });
+        };
+    }
+
+    @Override
+    public void setOnMemberListener(OnDataListener listener) {
+        Map<String, String> maps = listener.requstData();
+        String mobile = maps.get("mobile");
+        Map<String,String> map = new HashMap<>();
+        map.put("url", "uap/external/member/getMemberDetail/" + mobile);
+        SuperHttpUtil.getInstance().newGet(map, null, forwardTo(listener));
     }
 
         @Override
@@ -50,19 +57,7 @@
         map.put("url", "uap/external/member/memberSign/"+mobile);
         // The listener's map is passed directly as the body rather than a map built here, so every
         // key it holds is sent along with mobile.
-        SuperHttpUtil.getInstance().post(map, maps, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)) {
-                    listener.successData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                listener.failData(fail);
-            }
-        });
+        SuperHttpUtil.getInstance().post(map, maps, forwardTo(listener));
         }
 
         @Override
@@ -72,18 +67,6 @@
         Map<String,String> map = new HashMap<>();
         // Same flow as signing, differing only in the signRemind path.
         map.put("url", "uap/external/member/signRemind/"+mobile);
-        SuperHttpUtil.getInstance().post(map, maps, new SuperHttpUtil.SuperNewCallBack() {
-            @Override
-            public void onSuccess(String result) {
-                if(!TextUtils.isEmpty(result)) {
-                    listener.successData(result);
-                }
-            }
-
-            @Override
-            public void onFail(String fail) {
-                listener.failData(fail);
-            }
-        });
+        SuperHttpUtil.getInstance().post(map, maps, forwardTo(listener));
         }
 }
